Stopping a countdown leaves the button disabled and frozen on its last "N秒后重新获取" text, so the user can never request a new code unless the screen is rebuilt. Stopping should leave the button enabled and showing the completion text, just as when the countdown runs out.

Today `stop` cancels the `CountDownTimer` and clears the reference. A cancelled `CountDownTimer` never calls `onFinish`, which is the only place the button is re-enabled and given `textComplete`. So once `stop` runs, the button stays disabled, keeps whatever the last `onTick` wrote, and keeps the hint colour. The doc comment even says so, but nothing can undo it short of another `startTime`. That call is impossible from the UI because the view is disabled. For example, with the default 60 s length, calling `stop` after about 20 s leaves "39秒后重新获取" on a dead button indefinitely.

I want `stop` to end in the same state as a natural finish. Rather than copy the three restore calls from `onFinish` into `stop`, I move them into one private method that both paths call, so the two finishes cannot drift apart. Calling `onFinish()` on the cancelled timer from `stop` is the other option. I reject it because it means invoking a framework callback by hand on an object I have just cancelled.

The restore must only happen when a countdown is actually running. If `stop` is called before any `startTime`, it must not replace the `textbefore` text ("获取验证码") with `textComplete`, so the restore stays inside the `mCountDownTimer != null` check. For the same reason, `onFinish` now clears `mCountDownTimer`. Otherwise a `stop` after a natural finish would cancel the spent timer and reapply the completion text. That would overwrite anything set meanwhile, such as by `setTextBefore`. The doc comment on `stop` becomes false and has to describe the new behaviour.

Callers that only use `startTime` see no difference. A natural finish still sets enabled, `textComplete` and `login_code_selector`, in the same order. A test should pin down four cases. After `startTime` then `stop`, the button is enabled and shows "重新获取". `stop` without a prior `startTime` leaves the text and enabled state untouched. `stop` after the countdown has finished changes nothing. Calling `startTime` again after `stop` counts down normally.

@@ -67,21 +67,28 @@
 
             @Override
             public void onFinish() {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(textComplete);
-                TimeButton.this.setTextColor(getResources().getColorStateList(R.color.login_code_selector));
+                mCountDownTimer = null;
+                showComplete();
             }
         }.start();
     }
 
     /**
-     * A cancelled CountDownTimer skips onFinish, so the button stays disabled and keeps its last
-     * tick text.
+     * Cancels a running countdown. A cancelled CountDownTimer skips onFinish, so the button is put
+     * back into its completed state here: enabled again and showing the completion text. Without a
+     * running countdown nothing changes.
      */
     public void stop() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            showComplete();
         }
     }
+
+    private void showComplete() {
+        setEnabled(true);
+        setText(textComplete);
+        setTextColor(getResources().getColorStateList(R.color.login_code_selector));
+    }
 }
